The POS route classification can say that a write needs an employee token, but not which till operation that write is. Code that wants to say what an employee was trying to do, in a refusal text or an activity record, has only a raw path with a tab number in it, and would have to take that apart itself. Please let callers ask for a short, stable name for each write that needs a token, free of record numbers, and get nothing for any other request. Which requests need a token must stay exactly as it is.

Today requiresToken boils a request down to a boolean. It upper-cases the method, normalizes the path, tests a POST against REQUIRED and a PUT against REQUIRED_PUT, and reports only whether one of them matched. At the moment of the match the code knows quite precisely what is going on, for instance that a tab is being fired to the kitchen, yet that knowledge is dropped. Anyone who wants it has to start over from the path.

Starting over is awkward because of the numbers. A POST to /pos/tab/12/fire and one to /pos/tab/98/fire are the same operation on two tabs, but as strings they differ, so the raw path is poor material for grouping records or choosing a message. A caller could strip the number, but then it needs its own idea of the route shapes, and that second idea can drift away from the patterns kept here. The name belongs where the routes are defined.

I want a public method, action, that takes the same method and path as requiresToken and returns a name or null. For POST it derives the name from the matched path: cut off the /pos/ prefix, drop the numeric segment, and turn the remaining slashes into dots. An alternative is a map from each route to a label, but that is a second list to maintain beside the pattern, and a route added to one and forgotten in the other would go unnoticed. Deriving the name means a new alternative in REQUIRED gets one without further work. Named groups inside the pattern would also do, but they mean rewriting the expression that decides about tokens, and I would rather leave that text untouched.

Two cases do not fall out of the derivation nicely. A POST to /pos/tab would be called just tab, which names a thing and not an operation, so I return tab.create for it. The PUT on /pos/tab/12 carries no verb either, and REQUIRED_PUT covers only that shape, which its comment calls the tab update, so the answer there is the constant tab.update. Together they keep creating and updating a tab apart, which the path alone would not do once the number is gone.

Then requiresToken can simply ask whether there is an action name. The conditions move into action in the same order and with the same patterns, so the boolean comes out the same for every input, and the two answers cannot disagree. PosEmployeeTokenFilter relies on requiresToken with a method and a path; the signature does not change, so it needs no attention. Using the new name in that filter's responses would be a separate decision, since it would alter what clients receive.

With the present lines, POST and /pos/tab/12/void-line give true and nothing more. With the new ones requiresToken still gives true, and action gives tab.void-line. For GET on the same path the present result is false; afterwards it is still false, and action gives null. A lower-case post behaves like POST in both, because the upper-casing with the ROOT locale moves along with the checks.

Null handling carries over as well. A null method returns early, now with null from action, and therefore false from requiresToken. A null path normalizes to the empty string, which matches neither pattern, so it ends at the final null. The removal of the numeric segment only runs on a path that has already matched REQUIRED, so it never has to cope with arbitrary input. Replacing the first occurrence is enough for the tab routes, which hold a single number, and a path without a number passes through unchanged.

A test should pin the names themselves, because once records hold them they should not shift: one plain route such as sale, one tab operation with two different numbers giving the same name, tab.create and tab.update, and null for a GET, a null method and a null path. It is also worth asserting over a table of requests that requiresToken is true exactly where a name comes back, with the expected booleans written out by hand so the table guards the token decision on its own.

@@ -5,7 +5,8 @@
 
 /**
  * Classification of POS routes: which writes must carry an employee token,
- * which employee routes are exempt, and which write is deferred.
+ * which employee routes are exempt, and which write is deferred. Each write
+ * that needs a token also has a short action name for messages and records.
  */
 public final class PosEmployeeRoutes {
 
@@ -25,23 +26,16 @@
                     + "|/pos/tab/[0-9]+/(?:transfer|merge|bill-printed|send|fire|void-line|void|kitchen-retry)"
                     + ")$");
 
+    /** The numeric record id inside a required route, with the slash before it. */
+    private static final Pattern ID_SEGMENT = Pattern.compile("/[0-9]+");
+
     /** Tab update is the one required PUT. */
     private static final Pattern REQUIRED_PUT = Pattern.compile("^/pos/tab/[0-9]+$");
 
     /** Whether a request with this method and path must carry an employee token. */
     public static boolean requiresToken(String method, String path) {
-        // A null method never requires a token, regardless of the path.
-        if (method == null) {
-            return false;
-        }
-        // ROOT locale keeps the case change independent of the default locale; "post" matches
-        // POST.
-        String m = method.toUpperCase(java.util.Locale.ROOT);
-        String p = normalize(path);
-        if ("POST".equals(m) && REQUIRED.matcher(p).matches()) {
-            return true;
-        }
-        return "PUT".equals(m) && REQUIRED_PUT.matcher(p).matches();
+        // Exactly the writes that need a token have an action name.
+        return action(method, path) != null;
     }
 
     /** POST {@code /pos/sale} is the deferred write. */
@@ -66,6 +60,30 @@
         return normalize(path).startsWith("/pos/");
     }
 
+    /**
+     * Short name of the write that this method and path stand for, without record ids:
+     * {@code sale}, {@code session.close}, {@code tab.fire}. Creating a tab is
+     * {@code tab.create} and updating one is {@code tab.update}.
+     *
+     * @return the name, or null if the request does not require an employee token
+     */
+    public static String action(String method, String path) {
+        // A null method has no action, regardless of the path.
+        if (method == null) {
+            return null;
+        }
+        // ROOT locale keeps the case change independent of the default locale; "post" matches
+        // POST.
+        String m = method.toUpperCase(Locale.ROOT);
+        String p = normalize(path);
+        if ("POST".equals(m) && REQUIRED.matcher(p).matches()) {
+            String route = ID_SEGMENT.matcher(p).replaceFirst("").substring("/pos/".length());
+            // The bare collection route has no verb of its own.
+            return "tab".equals(route) ? "tab.create" : route.replace('/', '.');
+        }
+        return "PUT".equals(m) && REQUIRED_PUT.matcher(p).matches() ? "tab.update" : null;
+    }
+
     private static String normalize(String path) {
         if (path == null) {
             // A null path becomes "", which matches no route.
